Corrupt or misaligned data is not reported consistently by the composite readers. A list whose stored element count is negative comes back as a silently empty list, and reading then carries on from the wrong position. An unknown list type code throws a plain RuntimeException. A gender index outside the known constants escapes as an ArrayIndexOutOfBoundsException. Callers that handle IOException for unreadable input miss all of these. Each case should fail as an IOException with a message naming the bad value. Valid input, including empty lists, must decode exactly as it does today.

This class turns primitive reads into composite values. Each reader first checks a presence flag and then reads a payload in the order the matching writer produced it. Every method is declared to throw IOException, and that is the exception a caller expects when the underlying bytes, objects or characters cannot be understood. Three places in the class break that rule, or do not detect bad data at all.

The first is the element count in readList. It comes straight from readInt() and is then used only as the bound of a for loop. If the value is negative, none of the seven loops runs even once. The type byte is still read, and the switch builds an empty list of the matching kind. The caller gets a valid-looking empty list and no sign that anything was wrong. A writer never emits a negative count, so a negative value means the data is damaged or the reader has drifted out of step with it. Continuing only moves the damage to the next read, where it is harder to trace.

The second is the default branch of the switch. An unknown type code throws new RuntimeException("List type not supported: " + listType). The comment above it already says the element data is left unread and that reading cannot go on past that point. That is exactly the situation of a failed read. As an unchecked exception, though, it slips past any catch (IOException) in code that reads a stream, a buffer or a string through the Input interface. The three subclasses all inherit this method, so the stream, buffer and string readers all behave this way.

The third is readGender. It indexes Gender.values() directly with the int read from the source. As the comment says, an out-of-range value throws ArrayIndexOutOfBoundsException. That is the same kind of problem as the unknown list type, again reported as something that looks like a programming error rather than bad input.

I want each of these to become an IOException whose message names the offending value. For the list count I add a check right after readInt(): if size is negative, throw an IOException reading "List size is negative: " plus the value. Zero stays valid, because an empty list is a legitimate thing to write and read, so the condition is strictly less than zero. The check comes before the type byte is read. That is fine, because reading stops at that point anyway and there is nothing useful to recover.

For the unknown type code I keep the message text "List type not supported: " plus the code unchanged and only change the exception class to IOException. Anyone matching on the message still sees the same words. I also extend the comment so that it says the condition is reported like any other unreadable data.

For readGender I read the index into a local, take Gender.values() once, and check 0 <= index < length. If the check fails, I throw an IOException reading "Gender index out of range: " plus the index. Otherwise the method returns the constant exactly as before. When the presence flag is false it still returns null without reading the int. The comment that promised an ArrayIndexOutOfBoundsException becomes false, so I rewrite it to describe the new behaviour.

There is another option the code itself suggests: wrap the whole switch or the array access in a try/catch and convert the runtime exceptions. That would hide the cause, and it would also catch runtime exceptions thrown by the subclasses' own primitive reads, which I have no business reinterpreting. Explicit checks at the two points where a decoded number is trusted are narrower and clearer.

I also considered an upper bound on the list count. Any non-negative int can in principle be valid, and a count that is too large will probably run into the end of the source inside the primitive reads. Those reads are declared to throw IOException already. So I leave large counts alone rather than invent a limit that the writer does not know about. I leave readDateTime, readVersion and readBitGroup untouched. Any long is a valid timestamp and any int is a valid bit group. Whether a bad version string is rejected is up to Version, which I would still have to check and which lies outside this class.

The file's header comment describes the read pattern. It is worth one added sentence saying that payload values which cannot have been written, such as a negative list size or an unknown type or gender code, are rejected with an IOException. That sentence applies to all three subclasses.

Two examples. Suppose a source holds true, then -3, then type byte 0, then some strings. Today readList returns an empty StringList and leaves the strings unread for whatever comes next. After the change it throws IOException("List size is negative: -3") right after the count. Suppose instead a source holds true and then -1 for a gender. Today the array access throws ArrayIndexOutOfBoundsException. After the change it throws IOException("Gender index out of range: -1"). A list with type code 9 fails in both versions with the message "List type not supported: 9", but now as an IOException.

These changes are visible to callers only in the exception class for inputs that were already failing, and in the new failure for a negative list count. Code that caught RuntimeException around these reads would no longer see these failures, because IOException is checked. The methods already declare it, though, so every caller must already handle it. Tests should cover the following: a negative count raises IOException while a zero count still yields an empty list of the right type; an unknown type code raises IOException with the unchanged message; gender indices of -1 and values().length raise IOException; and the ordinals 0 and values().length - 1 decode to the first and last constants. Running these tests against each of the three subclasses would confirm that the behaviour does not depend on the source.

@@ -3,7 +3,9 @@
  * presence flag and returns null when it is false; otherwise it reads the payload in the same
  * order the matching AbstractOutput writer emitted it. Subclasses supply readBool, readInt,
  * readLong, readString and the other primitives, so one layout serves streams, object buffers and
- * strings alike.
+ * strings alike. A payload value that no writer could have produced, such as a negative list
+ * size or an unknown list type or gender code, is rejected with an IOException that names the
+ * value, so damaged or misaligned input is reported like any other read failure.
  */
 package com.elvovex.lib.base.io.impl;
 
@@ -42,6 +44,12 @@
 		BaseList list;
 		if (readBool()) {
 			int size = readInt();
+			
+			// A negative count can only come from damaged or misaligned data. The loops below
+			// would silently yield an empty list and leave the reader at the wrong position.
+			if (size < 0) {
+				throw new IOException("List size is negative: " + size);
+			}
 			
 			// The element count comes before the type code, matching writeList. Codes 0 to 6
 			// select the element type in the order of the cases below.
@@ -90,8 +98,8 @@
 				}
 				list = doubleList; break;
 			// An unknown code leaves the element data unread, so reading cannot go on past this
-			// point.
-			default: throw new RuntimeException("List type not supported: " + listType);
+			// point. It is reported as an IOException like any other unreadable data.
+			default: throw new IOException("List type not supported: " + listType);
 			}
 		}
 		else {
@@ -117,8 +125,16 @@
 	@Override
 	public Gender readGender() throws IOException {
 		// The int is an index into Gender.values(), the ordinal written by writeGender. A value
-		// outside the range of constants throws ArrayIndexOutOfBoundsException.
-		return readBool() ? Gender.values()[readInt()] : null;
+		// outside the range of constants means the data is damaged and throws an IOException.
+		if (!readBool()) {
+			return null;
+		}
+		int index = readInt();
+		Gender[] genders = Gender.values();
+		if (index < 0 || index >= genders.length) {
+			throw new IOException("Gender index out of range: " + index);
+		}
+		return genders[index];
 	}
 
 
